Checking a new email address and submitting an email change are both fire-and-forget. Once either request has been started, the calling code has no way to abandon it. If the user corrects the address or leaves the screen, the old request keeps running and its answer still comes back to a callback nobody wants any more. Callers should be able to cancel an individual request they started, and to tell afterwards whether they cancelled it. Cancelling must stay optional: code that ignores this should compile unchanged, and the requests sent should stay the same.

Both changeEmail and verifyEmail are void. Each builds a Retrofit Call in a local variable, passes it to apiClient.enqueue together with the callback, and returns. After that the only reference on this side is gone. Retrofit's Call can be cancelled, but the caller never receives anything on which to ask for it. The header comment even states that nothing is returned, so this is the design as it stands and not a slip in one method.

The gap matters most for verification. An address check is tied to what the user has typed at that moment, and that can change while the request is in flight. Suppose the caller verifies address A and then address B. Under the present lines both calls run to their end, and if A's answer is the slower one it arrives last, with nothing in the service to help the caller drop it. With a handle per request, the caller cancels the one for A before starting B. Asking A's handle whether it was cancelled then gives true, and asking B's gives false.

I consider having the service remember the latest verification and cancel it itself when another one starts. That needs no work from callers, but it changes what they get today: the first callback would probably receive a failure it never received before, and a screen might show that as an error. It would also settle a policy question inside a class that only builds and sends requests. Giving the decision to the caller leaves existing behaviour alone.

Returning the Call itself would be the shortest route. I prefer not to, because a Call also offers execute, enqueue and clone, and none of those should be used on a request the executor already owns. A small nested PendingRequest that offers only cancel and isCanceled says exactly what is allowed. It can hold a Call<?>, since neither operation depends on the response type, so one class serves both methods. It needs no new import, and package-private access matches the methods that return it.

Changing void to a return value is compatible at source level. PersonalDetailsInteractorImpl calls both methods as plain statements, so it compiles as before and simply discards the handle. The request bodies, the authentication arguments and the enqueue step all stay as they are; the handle is created only after the call has been enqueued. One place to check is any test that stubs these methods as void on a mock, because that style of stubbing stops working once they return something.

Email changes need a caution that verification does not. Cancelling on the client cannot recall a request the server has already handled, so a cancelled change may still have taken effect. I want that written on changeEmail, because a caller could otherwise read a cancelled handle as proof that the address is unchanged. The header comment also has to stop claiming that nothing is returned.

There are timing cases as well. Cancelling after the answer has arrived cannot take that answer back, yet isCanceled still reports true, so it means that cancellation was asked for and not that the request was stopped in time. A cancelled request probably still reaches its callback as a failure, which is why isCanceled is worth having: the callback's owner can use it to stay quiet. If an executor ever ran the callback before enqueue returned, the caller would not hold the handle yet, so callback code should allow for that. I also still have to check that RequestExecutor enqueues the very Call it is given and not a clone, since cancelling depends on it.

A test should use a stubbed PersonalDetailsService that returns a known Call and confirm that the same Call and callback reach the executor. It should then check that cancel on the returned handle reaches that Call, and that isCanceled reflects its state. A second test should start two verifications, cancel the first and confirm that the second is untouched. The same pass-through check belongs on changeEmail, so that neither method returns a handle for the wrong request.

@@ -1,8 +1,9 @@
 /*
  * Builds the two personal-details requests and hands them to the request executor, which reports
  * back through the given callback. Each call creates the HTTP service anew from the service
- * generator and enqueues one Retrofit call, so nothing is returned and results arrive only through
- * the callback. The change-email call authenticates with the session provider's auth header, while
+ * generator and enqueues one Retrofit call. Results arrive only through the callback; what is
+ * returned is a handle with which the caller can abandon that one request.
+ * The change-email call authenticates with the session provider's auth header, while
  * verification passes the user id and the session store's bearer token.
  */
 package com.taldeza.va.profile;
@@ -46,16 +47,24 @@
     /**
      * newAuthServerEnabled is copied into the request body; PersonalDetailsInteractorImpl passes
      * featureToggles.isPasswordRequired() here.
+     *
+     * Cancelling the returned request does not undo a change the server has already made, so a
+     * cancelled change must not be taken as proof that the email is still the old one.
      */
-    void changeEmail(EmailText currentEmail, EmailText emailText, PasswordInput password, boolean newAuthServerEnabled, ResponseCallback<PersonalDetailsResponse.ChangeEmailResponse> callback) {
+    PendingRequest changeEmail(EmailText currentEmail, EmailText emailText, PasswordInput password, boolean newAuthServerEnabled, ResponseCallback<PersonalDetailsResponse.ChangeEmailResponse> callback) {
         ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest(currentEmail, emailText, password, newAuthServerEnabled);
         Call<PersonalDetailsResponse.ChangeEmailResponse> call = serviceFactory
                 .createService(PersonalDetailsService.class)
                 .changeUsername(changeEmailRequest, authHeaders.getAuthHeader());
         apiClient.enqueue(call, callback);
+        return new PendingRequest(call);
     }
 
-    void verifyEmail(EmailText emailText, ResponseCallback<PersonalDetailsResponse.VerifyResponse> callback){
+    /**
+     * Verifications are independent of each other: starting another one leaves earlier ones running
+     * until the caller cancels them.
+     */
+    PendingRequest verifyEmail(EmailText emailText, ResponseCallback<PersonalDetailsResponse.VerifyResponse> callback){
         // The email is wrapped twice, first in a verify request and then in the outer
         // PersonalDetailsRequest that is sent.
         PersonalDetailsRequest.VerifyNewEmailRequest verifyNewEmailRequest = new PersonalDetailsRequest.VerifyNewEmailRequest(emailText);
@@ -64,6 +73,33 @@
                 .createService(PersonalDetailsService.class)
                 .getPartyByEmail(userSession.getUserId(), personalDetailsRequest, tokenProvider.getBearerToken());
         apiClient.enqueue(call, callback);
+        return new PendingRequest(call);
+    }
+
+    /**
+     * Handle on one enqueued request. It offers only cancellation, because the request executor
+     * owns everything else about the call.
+     */
+    static class PendingRequest {
+        private final Call<?> call;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the request. An answer that has already been delivered is not taken back.
+         */
+        void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * True once cancellation was asked for, even if the request had finished by then.
+         */
+        boolean isCanceled() {
+            return call.isCanceled();
+        }
     }
 
 }
